Nearly every method of the menu adapter for diagram properties checks whether the wrapped property is a Command or a ToggleCommand, then casts it again on the next line to call it. The same test and cast pair appears about twenty times, which makes each method noisy to read. It is also easy to test for one type and cast to the other by mistake. The checks should bind the typed value once, when they test it, so each branch reads as "if it is this kind, call it". What callers see must not change at all.

The adapter wraps a single DiagramProperty and answers the menu's questions about text, description, icon, mnemonic, enabled and selected state. Text, description and icon reads go straight to the wrapped property. Everything else depends on the concrete type. Almost every setter and getter opens with `if ( wrapped instanceof Command )`, and the body then repeats the type in a cast such as `((Command) wrapped).setText( newName )`. An `else if ( wrapped instanceof ToggleCommand )` branch does the same with `((ToggleCommand) wrapped)`. The selection pair has only the ToggleCommand branch, but it is built the same way.

The weakness is the idiom itself, not the behaviour. Each type name is written twice per branch: once in the test and once in the cast. The double parentheses of the cast push the actual call to the right edge of the line. Nothing ties the cast to the test in front of it, so `instanceof ToggleCommand` followed by `((Command) wrapped)` would compile cleanly and fail only at run time. With ten methods doing this, the risk of such a slip is real when someone copies a branch to add the next forwarded property.

Pattern matching for `instanceof` removes the duplication. `wrapped instanceof Command command` tests and binds in one step. The branch body can then say `command.setText( newName )`, and the compiler guarantees the binding has the type that was tested. I use `command` for the Command branch and `toggle` for the ToggleCommand branch throughout, so every method reads the same. No method declares a local with either name, so nothing is shadowed. Each binding is scoped to its own branch, so `command` never leaks into the `else if`.

One alternative the code suggests is two private helpers that return the wrapped property as a Command or a ToggleCommand, or null. Every method would then still need two null checks, which is the same shape with a different spelling, and it adds a null convention the class does not have today. Another alternative is a common supertype for the two command classes, so that one cast covers both. But I can only assume such a type exists, and the adapter should not depend on how those classes are arranged. Pattern matching changes only how the existing tests are written, and it keeps the branch order exactly as it is.

That branch order matters. If ToggleCommand turns out to be a subtype of Command, which is plausible but still has to be checked, a toggle would already fall into the Command branch today for text, icon, mnemonic and enabled. It must keep doing so. I therefore leave the order as it is: Command first, then ToggleCommand, then the fallback. The fallbacks also stay: `return 0` from getMnemonic, `return true` from isEnabled, `return false` from isSelected, the silent no-op for the setters, and the `ErrorLogger.error( "Cannot set selected" )` call in setSelected. The comments about the fallbacks stay accurate, because none of them mention the casts.

For the two mnemonic setters, the narrowing stays explicit. setMnemonic( int ) still passes `(char) value`, because that cast is a deliberate conversion and not a type check. So 65601 still becomes 'A', exactly as the comment above that method promises. getMnemonic still returns the char from the bound command, widened to int by the return type.

Take a wrapper built around a Command, where setText( "Open" ) is called. Today the first test passes and `((Command) wrapped).setText( "Open" )` runs. With the new lines, the same test binds `command`, and `command.setText( "Open" )` reaches the same object with the same argument. Now take a wrapper around a ToggleCommand whose state is selected. isSelected today evaluates `((ToggleCommand) wrapped).isSelected()` and returns true. Afterwards it returns `toggle.isSelected()`, also true. setSelected( false ) on the same wrapper still goes through setValue, so the toggle's model still runs when the value actually changes.

The builder that creates a wrapper around a command and immediately sets the text, description, icon and mnemonic from a library link goes through the same branches. It gets the same forwarding as before. The plugin buttons only call getWrapped, which is not touched. Public signatures stay identical, so nothing outside this class has to change. The private field stays as it is. Its comment says only the constructor sets it, and pattern matching reads it once per test anyway.

The only prerequisite is a language level of 16 or later, because `instanceof` with a binding variable is not accepted below that. The build configuration probably already targets a recent release, but I still have to check it before relying on the syntax. If it turns out older, the change has to wait for the language level to move rather than be reshaped.

A test should pin down the forwarding for all three kinds of wrapped property. For a Command, text, description, icon, mnemonic and enabled round-trip, and isSelected stays false while setSelected leaves it unchanged. For a ToggleCommand, the same properties round-trip, and setSelected( true ) makes isSelected true. For a plain DiagramProperty, the setters do nothing, getMnemonic is 0, isEnabled is true and isSelected is false. Tests like these should pass unchanged; a passing suite is the proof that the idiom change altered nothing.

@@ -36,13 +36,13 @@
      */
     public void setText( String newName )
     {
-        if ( wrapped instanceof Command )
+        if ( wrapped instanceof Command command )
         {
-            ((Command) wrapped).setText( newName );
+            command.setText( newName );
         }
-        else if ( wrapped instanceof ToggleCommand )
+        else if ( wrapped instanceof ToggleCommand toggle )
         {
-            ((ToggleCommand) wrapped).setText( newName );
+            toggle.setText( newName );
         }
     }
 
@@ -55,13 +55,13 @@
 
     public void setDescription( String description )
     {
-        if ( wrapped instanceof Command )
+        if ( wrapped instanceof Command command )
         {
-            ((Command) wrapped).setDescription( description );
+            command.setDescription( description );
         }
-        else if ( wrapped instanceof ToggleCommand )
+        else if ( wrapped instanceof ToggleCommand toggle )
         {
-            ((ToggleCommand) wrapped).setDescription( description );
+            toggle.setDescription( description );
         }
     }
 
@@ -72,13 +72,13 @@
 
     public void setIcon( Icon icon )
     {
-        if ( wrapped instanceof Command )
+        if ( wrapped instanceof Command command )
         {
-            ((Command) wrapped).setIcon( icon );
+            command.setIcon( icon );
         }
-        else if ( wrapped instanceof ToggleCommand )
+        else if ( wrapped instanceof ToggleCommand toggle )
         {
-            ((ToggleCommand) wrapped).setIcon( icon );
+            toggle.setIcon( icon );
         }
     }
 
@@ -89,13 +89,13 @@
 
     public void setMnemonic( char value )
     {
-        if ( wrapped instanceof Command )
+        if ( wrapped instanceof Command command )
         {
-            ((Command) wrapped).setMnemonic( value );
+            command.setMnemonic( value );
         }
-        else if ( wrapped instanceof ToggleCommand )
+        else if ( wrapped instanceof ToggleCommand toggle )
         {
-            ((ToggleCommand) wrapped).setMnemonic( value );
+            toggle.setMnemonic( value );
         }
     }
 
@@ -105,13 +105,13 @@
      */
     public void setMnemonic( int value )
     {
-        if ( wrapped instanceof Command )
+        if ( wrapped instanceof Command command )
         {
-            ((Command) wrapped).setMnemonic( (char) value );
+            command.setMnemonic( (char) value );
         }
-        else if ( wrapped instanceof ToggleCommand )
+        else if ( wrapped instanceof ToggleCommand toggle )
         {
-            ((ToggleCommand) wrapped).setMnemonic( (char) value );
+            toggle.setMnemonic( (char) value );
         }
     }
 
@@ -121,13 +121,13 @@
      */
     public int getMnemonic()
     {
-        if ( wrapped instanceof Command )
+        if ( wrapped instanceof Command command )
         {
-            return ((Command) wrapped).getMnemonic();
+            return command.getMnemonic();
         }
-        else if ( wrapped instanceof ToggleCommand )
+        else if ( wrapped instanceof ToggleCommand toggle )
         {
-            return ((ToggleCommand) wrapped).getMnemonic();
+            return toggle.getMnemonic();
         }
 
         return 0;
@@ -135,25 +135,25 @@
 
     public void setEnabled( boolean value )
     {
-        if ( wrapped instanceof Command )
+        if ( wrapped instanceof Command command )
         {
-            ((Command) wrapped).setEnabled( value );
+            command.setEnabled( value );
         }
-        else if ( wrapped instanceof ToggleCommand )
+        else if ( wrapped instanceof ToggleCommand toggle )
         {
-            ((ToggleCommand) wrapped).setEnabled( value );
+            toggle.setEnabled( value );
         }
     }
 
     public boolean isEnabled()
     {
-        if ( wrapped instanceof Command )
+        if ( wrapped instanceof Command command )
         {
-            return ((Command) wrapped).isEnabled();
+            return command.isEnabled();
         }
-        else if ( wrapped instanceof ToggleCommand )
+        else if ( wrapped instanceof ToggleCommand toggle )
         {
-            return ((ToggleCommand) wrapped).isEnabled();
+            return toggle.isEnabled();
         }
 
         // Non-command properties report enabled, even though setEnabled cannot change them.
@@ -174,9 +174,9 @@
     {
         // Selection goes through setValue, which runs the toggle's model when the value actually
         // changes.
-        if ( wrapped instanceof ToggleCommand )
+        if ( wrapped instanceof ToggleCommand toggle )
         {
-            ((ToggleCommand) wrapped).setValue( value );
+            toggle.setValue( value );
         }
         else
         {
@@ -188,9 +188,9 @@
 
     public boolean isSelected()
     {
-        if ( wrapped instanceof ToggleCommand )
+        if ( wrapped instanceof ToggleCommand toggle )
         {
-            return ((ToggleCommand) wrapped).isSelected();
+            return toggle.isSelected();
         }
 
         // Anything other than a ToggleCommand reports not selected.
